Keyword search behaves differently depending on how the keyword arrives. Typed input is refused when blank, but a spoken phrase that comes out empty is saved to the history and searched. A search that finds no places replaces the history with a blank list and says nothing. Make typed, spoken and tapped-history searches follow the same rules: blank keywords get the existing prompt and are not saved, filled-in text leaves the cursor at its end, and the panels always take touches once shown. A search with zero places should say so and keep the history on screen.

There are three ways into a keyword search here: the final piece in onResult, the search key in onEditorAction, and a tapped row in historyList. Each carries its own copy of the sequence: check the network, touch the history table, reload datas, start the progress dialog, build a PoiSearch.Query with city "0451" and fire it. The copies have drifted apart, and the differences are things a user can run into.

The clearest one is the blank keyword. onEditorAction trims its text and stops with "请输入搜索内容" when nothing is left. onResult strips every "。" from the joined speech text and goes straight on to the network check, with no test for an empty string. A recogniser probably can deliver a final result that is only punctuation, and nothing on that path would stop it.

Take a final spoken text of "。" with the network up. Under the present lines queryStrig becomes "", the field is set to "", queryByKeyword is asked for "", and if it finds nothing a DBHistoryModel with an empty keyword is stored. The list then gains a row with no text, and a search for "" starts. Typing three spaces, by contrast, gives s equal to "", the prompt, and a return of true with nothing saved. The same non-keyword gets two outcomes.

The other drift is smaller but of the same kind. historyList puts the keyword in the field and moves the cursor to its end, while onResult only calls setText, so a spoken keyword probably leaves the cursor at the front, which is awkward if the user wants to add a word. The spoken text isn't trimmed either, so a phrase with a stray space at the edge would be stored as a different keyword from its typed twin.

The panel handling differs as well. The touch listener on the field and the end of initViews show historyLayout, line2 and cancelBtn and also make both layouts clickable. The typed and spoken searches show the same three views but leave the clickable flags alone. Whether the panel absorbs touches after a spoken search therefore depends on what happened earlier on the screen, and with a map on the same screen that could let a tap through to it.

Then there is the outcome. onPoiSearched treats only a null result as nothing found. A non-null result with an empty getPois() passes that check, the loop adds nothing, and an adapter over an empty poiList is set. locationLayout becomes visible and historyLayout goes away, so the user sees a blank panel in place of the history, with no message. Testing for the empty list next to null sends that case to the existing "搜索不到相关内容" toast.

I could add an emptiness check to onResult and stop there. That fixes the most visible symptom but keeps three copies that have already shown they drift. I prefer one method, searchKeyword, which owns the order of steps: refuse blank, check the network, optionally fill the field, save to the history, show the panel, start the query. Each entry point then only prepares its own keyword.

The method takes a fillField flag because the typed path must not rewrite the field. The text is already there, and setting it again would disturb the cursor for no gain. Speech and history rows do need it. Filling has to stay behind the network check, because today a spoken or tapped keyword is not put in the field when offline, and that behaviour is worth keeping. I take the cursor position from the field's own text, so it matches what the field actually holds.

Trimming stays with the callers. onEditorAction already passes its trimmed s, and onResult now trims what it passes. historyList hands over the stored keyword exactly as it is. If the shared method trimmed, an older spoken row with a space at its edge would no longer match in queryByKeyword, and tapping it would create a second row instead of refreshing the first. The blank test itself does use a trimmed copy, so a row of spaces is still refused.

The save step changes slightly for tapped rows. historyList now refreshes the model it was given directly; the shared path looks the keyword up and refreshes what it finds. With one row per keyword, which the lookup-before-insert in the typed and spoken paths is there to maintain, that is the same row. The call to setHeight is new for that path, but the row count doesn't change, so the height should come out the same. An empty row left over from an earlier spoken search now gives the prompt when tapped instead of starting an empty search.

showHistoryPanel becomes the one place that reveals the panel, next to choose, which hides it. The touch listener and initViews keep their own conditions about when to open it and only hand over the work. Both clickable calls go inside it, so every route that shows the panel leaves both layouts taking touches, including the result layout that appears later.

One ordering change follows: a blank spoken keyword while offline now gets the prompt rather than "网络异常", just as typed input already does. A non-blank keyword offline still gets "网络异常" and nothing is saved. Messages, the city value and the empty type argument are unchanged. I am leaving rCode alone in onPoiSearched; a failed request that arrives with a null result still reads as nothing found, and telling the two apart is a separate question about wording.

The signatures of historyList, onEditorAction and the callbacks stay as they are. SearchLocationActivity_ extends this class and probably connects the row taps to historyList, so it should need no change. The new methods are private, which keeps them out of the subclass's way.

Tests should pin the entry points against each other. A final result of "。" must add no row and start no query; "中央大街。" must store "中央大街", fill the field with the cursor at position 4 and search once. Typing "中央大街" afterwards must refresh that row rather than add another. For onPoiSearched, a result with no places must toast, hide locationLayout and leave historyLayout visible, while a result with one place must still swap the panels as it does now.

@@ -200,6 +200,18 @@
         cancelBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the history panel with its divider and cancel button. Both panels are made clickable
+     * so that touches on them do not fall through to the map.
+     */
+    private void showHistoryPanel() {
+        historyLayout.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        historyLayout.setClickable(true);
+        locationLayout.setClickable(true);
+    }
+
     void zoomInBtn() {//放大
         // The current zoom is compared with the limit directly, so zooming in is refused only
         // once the maximum has been reached.
@@ -329,32 +341,7 @@
             Log.i("Voice", "last result " + resultBuffer.toString());
             String queryStrig = resultBuffer.toString().replace("。", "");
             Log.i("Voice", "last result " + queryStrig);
-            // Without network the keyword is neither put in the field nor saved.
-            if (!AndroidUtil.isNetworkConnected(this)) {
-                ToastUtil.showShort("网络异常");
-                return;
-            }
-            edit.setText(queryStrig);
-            DBHistoryModel dbHistoryModel = historyDao.queryByKeyword(queryStrig);
-            if (dbHistoryModel != null) {
-                dbHistoryModel.setCreateTime(System.currentTimeMillis());
-                historyDao.updateHistory(dbHistoryModel);
-            } else {
-                DBHistoryModel model = new DBHistoryModel(queryStrig, System.currentTimeMillis());
-                historyDao.addHistory(model);
-            }
-            datas = historyDao.queryAll();
-            historyAdapter.setDatas(datas);
-            setHeight();
-            historyLayout.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            startProgressDialog("正在搜索...");
-            // Same query as in onEditorAction: the keyword, an empty type and the fixed city value
-            // used for every search in this class.
-            PoiSearch.Query query = new PoiSearch.Query(queryStrig, "", "0451");
-            mPoiSearch.setQuery(query);
-            mPoiSearch.searchPOIAsyn();
+            searchKeyword(queryStrig.trim(), true);
         }
 
     }
@@ -433,11 +420,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 edit.setCursorVisible(true);
                 if (datas.size() > 0 && historyLayout.getVisibility() == View.GONE && locationLayout.getVisibility() == View.GONE) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    historyLayout.setClickable(true);
-                    locationLayout.setClickable(true);
+                    showHistoryPanel();
                 }
                 return false;
             }
@@ -449,11 +432,7 @@
         // same rule as the touch listener.
         AndroidUtil.softInputShowForced(this, edit);
         if (datas.size() > 0 && historyLayout.getVisibility() == View.GONE && locationLayout.getVisibility() == View.GONE) {
-            historyLayout.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            historyLayout.setClickable(true);
-            locationLayout.setClickable(true);
+            showHistoryPanel();
         }
 
     }
@@ -705,13 +684,14 @@
     }
 
     /**
-     * A null result hides the result list. Otherwise the result POIs replace poiList, a new
-     * adapter is set, and the result list takes the history panel's place.
+     * A null result or one without any POI gets a toast and hides the result list, while the
+     * history panel stays as it is. Otherwise the result POIs replace poiList, a new adapter is
+     * set, and the result list takes the history panel's place.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         stopProgressDialog();
-        if (result == null) {
+        if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
             ToastUtil.showShort("搜索不到相关内容");
             locationLayout.setVisibility(View.GONE);
             return;
@@ -743,35 +723,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AndroidUtil.softInputStateHidden(this);
             String s = edit.getText().toString().trim();
-            if (TextUtils.isEmpty(s) || TextUtils.equals(s, "")) {
-                ToastUtil.showShort("请输入搜索内容");
-                return true;
-            }
-            if (!AndroidUtil.isNetworkConnected(this)) {
-                ToastUtil.showShort("网络异常");
-                return true;
-            }
-            //保存数据,如果有相同的则更新时间以置顶,如果没有则添加
-            DBHistoryModel dbHistoryModel = historyDao.queryByKeyword(s);
-            if (dbHistoryModel != null) {
-                dbHistoryModel.setCreateTime(System.currentTimeMillis());
-                historyDao.updateHistory(dbHistoryModel);
-            } else {
-                DBHistoryModel model = new DBHistoryModel(s, System.currentTimeMillis());
-                historyDao.addHistory(model);
-            }
-            // Reloaded after the upsert so the list reflects the new timestamp; setHeight then
-            // resizes the list to the new row count.
-            datas = historyDao.queryAll();
-            historyAdapter.setDatas(datas);
-            setHeight();
-            historyLayout.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            startProgressDialog("正在搜索...");
-            PoiSearch.Query query = new PoiSearch.Query(s, "", "0451");
-            mPoiSearch.setQuery(query);
-            mPoiSearch.searchPOIAsyn();
+            searchKeyword(s, false);
             return true;
         }
         return false;
@@ -796,20 +748,43 @@
      */
     void historyList(DBHistoryModel dbHistoryModel) {
         AndroidUtil.softInputStateHidden(this);
+        searchKeyword(dbHistoryModel.getKeyword(), true);
+    }
+
+    /**
+     * Shared by typed, spoken and tapped history keywords. A blank keyword or missing network
+     * stops before the field or the history is changed. fillField puts the keyword in the field
+     * with the cursor at the end; typed searches pass false because the text is already there.
+     */
+    private void searchKeyword(String keyword, boolean fillField) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtil.showShort("请输入搜索内容");
+            return;
+        }
         if (!AndroidUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络异常");
             return;
         }
-        //更新时间以置顶
-        dbHistoryModel.setCreateTime(System.currentTimeMillis());
-        historyDao.updateHistory(dbHistoryModel);
+        if (fillField) {
+            edit.setText(keyword);
+            edit.setSelection(edit.getText().length());
+        }
+        //保存数据,如果有相同的则更新时间以置顶,如果没有则添加
+        DBHistoryModel dbHistoryModel = historyDao.queryByKeyword(keyword);
+        if (dbHistoryModel != null) {
+            dbHistoryModel.setCreateTime(System.currentTimeMillis());
+            historyDao.updateHistory(dbHistoryModel);
+        } else {
+            historyDao.addHistory(new DBHistoryModel(keyword, System.currentTimeMillis()));
+        }
+        // Reloaded after the upsert so the list reflects the new timestamp; setHeight then
+        // resizes the list to the new row count.
         datas = historyDao.queryAll();
         historyAdapter.setDatas(datas);
-
-        edit.setText(dbHistoryModel.getKeyword());
-        edit.setSelection(dbHistoryModel.getKeyword().length());
+        setHeight();
+        showHistoryPanel();
         startProgressDialog("正在搜索...");
-        PoiSearch.Query query = new PoiSearch.Query(dbHistoryModel.getKeyword(), "", "0451");
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "0451");
         mPoiSearch.setQuery(query);
         mPoiSearch.searchPOIAsyn();
     }
